The web transfer screen works out the device's IP address once, when it opens, and never again. If Wi-Fi drops, reconnects or switches to another network while the screen is open, the title and hint keep showing an address the browser can no longer reach. If there is no network at all, the screen still shows an address built from whatever the IP lookup returned. The shown address should follow the device's current network for as long as the screen is open. When there is no usable address, the screen should say so plainly instead of showing a broken address.

Today onCreate calls NetworkUtils.getIpAddress() once. It fills the http_address string with that value and the literal 12346, then puts the same text in titleText and hintText. Nothing touches those two views again. The service keeps running until onDestroy sends STOP_WEB_SERVICE, and the screen is meant to stay open while files move between phone and computer. So the address is read at one moment but needs to stay right for the whole session. The dialog text in the constructor already warns that closing the screen stops syncing, which means users are expected to leave it open for a long time.

The cause is simply that the lookup is a one-off. Say the phone is on Wi-Fi as 192.168.1.23 when the screen opens. The title reads the format filled with 192.168.1.23 and 12346. If the phone then roams to another access point and becomes 192.168.0.8, the title still shows 192.168.1.23. The user types that into the browser, and it fails with nothing on screen to explain why. The opposite case matters too. If the screen opens with Wi-Fi off, the lookup probably returns null, an empty string or an unassigned address. With a %s slot a null becomes the text "null", so the user is shown an address that can never work.

What I want is a single method that reads the IP and updates both views, called from onCreate and again whenever the network situation changes. I am moving the existing display code into that method without changing what it shows in the normal case. It is still the http_address format filled with the IP and the port, in both titleText and hintText. For the 192.168.1.23 example, both views get exactly the text they get today.

The port 12346 appears twice in the current lines and will be needed in the new method as well. I am giving it a named constant, WEB_PORT, kept private so nothing outside depends on it. The value stays 12346, so the address the service answers on does not change. Nothing in WebService or saved data is affected.

For the no-address case the method checks for null or empty, and also for "0.0.0.0", which is what an unassigned IPv4 address usually looks like. I am not sure which of these NetworkUtils actually returns when there is no network, so covering all three is the safe choice. In that case the title says there is no network connection and the hint tells the user to put the phone and computer on the same Wi-Fi. The file already hard-codes its user-facing Chinese text in the exit dialog, so hard-coding these two short messages follows its own style. It does not need new resources outside this file.

To know when to refresh, I am registering a ConnectivityManager.NetworkCallback. I considered the old CONNECTIVITY_ACTION broadcast, which reaches the same goal. It is deprecated, though, and the callback gives the finer onLinkPropertiesChanged event. That event covers the case where the network stays the same but the address changes, for example after a DHCP renewal. The request asks for Wi-Fi and Ethernet transports, since those are the networks a browser on the same LAN can reach. I do not add the internet capability. A local router with no uplink is still a perfectly good network for this screen, though NetworkRequest.Builder requests the internet capability by default.

The callback does not try to work out the address from the Network or LinkProperties it receives. Each of onAvailable, onLost and onLinkPropertiesChanged just asks for a refresh. The refresh reads NetworkUtils.getIpAddress() again, so the address shown always comes from the same source as at startup. I do not want two address lookups that could disagree with each other.

Network callbacks arrive on a ConnectivityManager thread, not the main thread, so touching the binding there would be wrong. Each callback posts through runOnUiThread. The posted runnable checks isDestroyed() before touching the views. A callback may fire just before unregistering, and its runnable could then run after the activity is gone.

Registration happens at the end of onCreate, after the click handlers, and is guarded so it happens only once. Unregistering happens at the start of onDestroy, before super.onDestroy() and before the stop intent goes out. This ties the watcher to the same lifetime as the ChannelScope collectors, which are bound to ON_DESTROY. The stop intent and its order stay as they are. Unregistering catches IllegalArgumentException in case the callback is already gone, and clears the field either way.

registerNetworkCallback needs ACCESS_NETWORK_STATE. The app probably declares it already, since it deals with network addresses, but that still has to be checked in the manifest. If the permission is missing, the call throws SecurityException. I catch that and leave the field null. The screen then behaves exactly as it does today, with the address read once in onCreate, instead of crashing on open. If ContextCompat.getSystemService returns null for ConnectivityManager, the same fallback applies.

One edge case stays uncovered. When the phone itself is the hotspot, its access-point interface is usually not reported as a network to callbacks, so no refresh fires. The address shown at startup is still whatever getIpAddress() returns, as today, so that case is no worse than before. Another edge case is onLost firing while a cellular network stays up. getIpAddress() might then return a cellular address. Whether it does depends on how NetworkUtils picks an interface, which I am not changing here, so the screen would show what that utility reports, as it would at startup.

Nothing outside this class has to change. contentLauncher, helper and exitDialog keep their names, types and visibility. PickFileAction still launches contentLauncher, ShowSelectDialogAction still reads exitDialog, and the coroutine helpers still receive the activity and read helper. onBackPressed is untouched. The only change a user sees is that the title and hint can now change while the screen is open, plus the new no-network text.

A test should pin down a few things. Opening the screen on Wi-Fi shows the same address text as now. Switching Wi-Fi networks while the screen is open updates both views to the new address. Turning Wi-Fi off shows the no-network title and hint. Turning it back on restores the address. After the activity is destroyed, network changes neither crash it nor touch its views, and rotating or reopening the screen does not leave extra callbacks registered. A test run without the network-state permission should show that the screen still opens with the address read once.

I am also updating the header comment. It currently describes the IP as shown once in onCreate, and it should now also mention that the address follows network changes and that a no-network message can replace it. The comment in onCreate about the title and hint sharing the same text moves onto the new method, because that is where the formatting now lives.

@@ -2,7 +2,10 @@
  * Runs the screen that shares files with a browser over the local network. onCreate starts the
  * WebService in the foreground and shows the device's IP address inside a formatted HTTP address.
  * It also subscribes to receive and success events for the life of the screen and wires up the
- * click handlers. onDestroy sends a stop action to the same service, so the service's run follows
+ * click handlers. While the screen is alive it watches Wi-Fi and Ethernet networks and refreshes the
+ * shown address whenever one comes, goes or changes its link; when the device has no usable
+ * address, a no-network message replaces it. onDestroy stops that watch and sends a stop action to
+ * the same service, so the service's run follows
  * this activity. A back press does not leave directly; it shows a confirm dialog whose confirm
  * finishes the activity.
  */
@@ -10,7 +13,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -62,6 +71,17 @@
      * built once, with WebTransferPermissionCallback as its listener.
      */
     public final Lazy exitDialog;
+
+    /**
+     * Port the WebService listens on; it is part of the address shown to the user.
+     */
+    private static final int WEB_PORT = 12346;
+
+    /**
+     * Watches Wi-Fi and Ethernet networks while the screen is alive so the shown address follows
+     * the device's current IP; null while it is not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public WebTransferActivity() {
         super(WebTransferBindingInflater.INSTANCE);
@@ -105,12 +125,7 @@
         ContextCompat.startForegroundService(this, intent);
 
         //显示网页访问地址
-        String ipAddress = NetworkUtils.getIpAddress();
-        String httpAddress = getString(R.string.http_address);
-        // The title and the hint get the same text: the http_address format filled with the IP
-        // address and the number 12346.
-        getBinding().titleText.setText(String.format(httpAddress, ipAddress, 12346));
-        getBinding().hintText.setText(String.format(httpAddress, ipAddress, 12346));
+        refreshAddress();
 
         //开始监听消息通道中的事件
         Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
@@ -123,10 +138,14 @@
 
         ClickUtils.clickNoRepeat(getBinding().imageView, new ShowSelectDialogAction(this));
         ClickUtils.clickNoRepeat(getBinding().actionButton, new PickFileAction(this));
+
+        //网络变化时刷新访问地址
+        registerNetworkWatcher();
     }
 
     @Override
     public final void onDestroy() {
+        unregisterNetworkWatcher();
         super.onDestroy();
         Intent intent = new Intent(this, WebService.class);
         intent.setAction("STOP_WEB_SERVICE");
@@ -134,4 +153,78 @@
         // WebService handles its own shutdown.
         startService(intent);
     }
+
+    /**
+     * The title and the hint get the same text: the http_address format filled with the IP
+     * address and WEB_PORT. When the device has no usable address, both say so instead of
+     * showing an address no browser can open.
+     */
+    private void refreshAddress() {
+        String ipAddress = NetworkUtils.getIpAddress();
+        if (TextUtils.isEmpty(ipAddress) || "0.0.0.0".equals(ipAddress)) {
+            getBinding().titleText.setText("未连接网络");
+            getBinding().hintText.setText("请将手机和电脑连接到同一个WiFi后再访问");
+            return;
+        }
+        String address = String.format(getString(R.string.http_address), ipAddress, WEB_PORT);
+        getBinding().titleText.setText(address);
+        getBinding().hintText.setText(address);
+    }
+
+    private void registerNetworkWatcher() {
+        ConnectivityManager manager = ContextCompat.getSystemService(this, ConnectivityManager.class);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postRefresh();
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                postRefresh();
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without permission to watch the network the address read in onCreate stays as it is.
+        }
+    }
+
+    // Network callbacks arrive off the main thread, so the views are updated from the UI thread.
+    private void postRefresh() {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                refreshAddress();
+            }
+        });
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = ContextCompat.getSystemService(this, ConnectivityManager.class);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+    }
 }
